The mute sync service always walks every signed-in account. When the user changes mutes on one account, or one account has just been added, the only way to push or pull its mute list is to resync all accounts. That means a round of Twitter API calls and a timeline broadcast for each account that did not change. Callers should be able to ask the service to sync one named account. Starting it with no account named must keep syncing every account exactly as it does now, so the existing background start keeps working.

Right now onHandleIntent ignores the intent it is given. It copies the account list from AccountManager into a new ArrayList, which guards the loop against the list changing mid-sync. It then runs getRemoteMutes and sendMutes for every account in that copy. Each call is wrapped in its own try/catch, and a MUTE_BRODCAST_RECEIVER broadcast goes out after each account. So the unit of work is always "all accounts", even though the per-account steps are already independent of one another.

That is the gap. There is no way to say "just this account". BackgroundService starts the service with a bare intent, and anything else that wants one account's mutes refreshed has to pay for every account. That cost is one getAllMutedUsers call per account, plus a muteUser call per flagged entry, plus one broadcast per account. The broadcast is meant to make the home timeline reapply the muted list, so sending it for accounts that did not change only causes extra refreshes.

The natural carrier for the choice is an intent extra, because the service is an IntentService and the intent is already handed to onHandleIntent. I will add a public constant for the extra key, so callers and tests refer to it by name. I will also add a static createIntent(Context, TwitterAccount) that builds an intent for this service and fills the extra in. Callers then do not need to know how the id is encoded. This needs an android.content.Context import.

For the encoding I store the account id as a String, using String.valueOf(account.getAccountId()). I do not know for certain what type getAccountId returns. It is passed into getMutedUsersList and muteTerm, which suggests a long or a String. Converting both sides through String.valueOf makes the comparison work either way without guessing at a putExtra overload. The helper writes the value and the filter compares it, so both ends use the same form. A caller that puts the extra by hand has to use the same string form, and the constant's doc comment says so.

Selection goes into a small private method, selectAccounts(Intent). It keeps the existing defensive copy of the account list and the Collections.copy call unchanged, and it keeps the comment about why the copy exists, reworded to fit its new place. If the intent is null or has no such extra, it returns the full copy. That is exactly today's behaviour, so BackgroundService's startService call and the test's handleIntent path still sync every account. The null check matters because today a null intent is harmless: the method never touches it. It must stay harmless, not turn into a crash. When the extra is present, the method walks the copy and keeps only accounts whose stringified id equals the requested one.

I filter the copied list instead of asking AccountManager for a single account by id. The file only ever uses getInstance().getAccounts(), and I do not want to depend on a lookup method I have not seen. Filtering the same snapshot also means the single-account path sees the same consistent view of the accounts as the all-accounts path.

The loop body in onHandleIntent stays untouched. It still has the two separate try/catch blocks with their existing log messages and the broadcast after each account. Only the loop header changes, to iterate over selectAccounts(intent). Pull still runs before push for each selected account, which the comment in getRemoteMutes depends on. The error handling and broadcast text are the same, so nothing a caller observes changes except how many accounts are processed.

Edge case: the extra names an account that is no longer signed in, for example one removed between startService and onHandleIntent. The filtered list is then empty, so nothing is synced and no broadcast is sent. I log that through UCLogger.e with the two-argument form the file already uses for "can't send mutes", so a stale request shows up in the log instead of silently doing nothing. Another edge case: two accounts whose ids stringify the same. Both would be kept. That cannot happen with distinct ids, and it errs towards syncing rather than skipping.

As an example, take two accounts with ids 11 and 22, and start the service with createIntent for account 22, so the extra holds "22". Under the present lines, both accounts are pulled and pushed and two broadcasts go out. Under the new lines, only account 22 goes through getRemoteMutes and sendMutes, and exactly one broadcast goes out. With a bare intent, as BackgroundService sends, both lines of code give the same result: accounts 11 and 22 in their list order, two broadcasts. With the extra set to "33", the present code would still sync both accounts. The new code syncs none, logs the missing id and sends no broadcast.

The class header comment currently says the service syncs "for every known account". That becomes false once a single account can be requested, so I reword it to mention the optional single-account mode. The rest of that comment, about pull before push, pending entries and per-account broadcasts, stays accurate, because the per-account steps do not change.

A test in MuteTest should pin down three things. A bare intent still touches every account's mutes. An intent from createIntent for one account leaves the other account's local muted list and sync flags as they were, while the chosen account's flagged entries are uploaded and cleared. An intent naming an unknown id changes nothing. Counting the broadcasts received would also confirm one per synced account in each case.

@@ -1,5 +1,6 @@
 /*
- * Synchronises muted users between the local store and the Twitter API for every known account.
+ * Synchronises muted users between the local store and the Twitter API for every known account,
+ * or only for the account named by the EXTRA_ACCOUNT_ID extra when the starting intent carries it.
  * For each account it first pulls the remote mute list into local storage. It then drops local
  * entries that are neither pending upload nor present remotely. Next it uploads local entries
  * flagged for sync and clears their flag. A failure in either step is logged and the other still
@@ -8,6 +9,7 @@
 package com.bridavik.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bridavik.BridavikApplication;
@@ -28,6 +30,12 @@
 
     private static final String TAG = "MuteSyncService";
 
+    /**
+     * Optional extra holding the id (as a String) of the only account to synchronise. Without it
+     * every known account is synchronised.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "com.bridavik.service.MuteSyncService.ACCOUNT_ID";
+
     public MuteSyncService()
     {
         super("MuteSyncService");
@@ -36,6 +44,16 @@
     public MuteSyncService(String name)
     {
         super(name);
+    }
+
+    /**
+     * Builds an intent that synchronises the mutes of the given account only.
+     */
+    public static Intent createIntent(Context context, TwitterAccount account)
+    {
+        Intent intent = new Intent(context, MuteSyncService.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, String.valueOf(account.getAccountId()));
+        return intent;
     }
 
     private void getRemoteMutes(TwitterAccount account) throws Exception {
@@ -81,14 +99,34 @@
         }
     }
 
+    private List<TwitterAccount> selectAccounts(Intent intent)
+    {
+        // Copies into a new list, so changes to the account list during the sync do not alter
+        // the loop over the result.
+        List<TwitterAccount> accounts = new ArrayList<TwitterAccount>( AccountManager.getInstance().getAccounts());
+        Collections.copy(accounts, AccountManager.getInstance().getAccounts());
+
+        String accountId = intent != null ? intent.getStringExtra(EXTRA_ACCOUNT_ID) : null;
+        if (accountId == null) {
+            return accounts;
+        }
+
+        List<TwitterAccount> selected = new ArrayList<TwitterAccount>();
+        for (TwitterAccount account : accounts) {
+            if (accountId.equals(String.valueOf(account.getAccountId()))) {
+                selected.add(account);
+            }
+        }
+        if (selected.isEmpty()) {
+            UCLogger.e(TAG, "no account with id " + accountId + " to sync mutes for");
+        }
+        return selected;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Iterates over a new list, so changes to the account list during the sync do not alter
-        // this loop.
-        List<TwitterAccount> accounts = new ArrayList<TwitterAccount>( AccountManager.getInstance().getAccounts());
-        Collections.copy(accounts, AccountManager.getInstance().getAccounts());
-        for(TwitterAccount account: accounts) {
+        for(TwitterAccount account: selectAccounts(intent)) {
             try {
                 getRemoteMutes(account);
             } catch (Exception e) {
